The success page spells out the Security/ScanFile choice twice: once for the toolbar title and once for the promote page. A new virus type or a changed title could update one place and miss the other. The fade-in and fade-out also list the same four views one by one, and the whole shield sequence sits in a single block nested several listeners deep, which makes the timing hard to follow. Simplify this so each decision and each group of views is written once and the steps of the sequence read one after another. Titles, tags, timings and the finish handling stay as they are.

The page branches on `virusType` twice. In `onCreate` an if/else sets the toolbar title to `R.string.wj` when the value is 0 and to `R.string.q5` otherwise. In `finishWithResult` a second if/else calls `DonePageHelper.startPromoteActivity` twice. The calls differ only in the tag ("Security" or "ScanFile") and the title string, and the last two arguments, `R.string.yq` and `R.string.yp`, are the same in both. The field comment says 0 selects the Security pair and any other value selects ScanFile, "both in the toolbar and in finishWithResult". Today that promise holds only because two separate conditions happen to agree.

I want a single place that maps `virusType` to a title and a tag. There will be two small private methods: one returns "Security" or "ScanFile", and one returns `getString` of `wj` or `q5`. Each uses the same `virusType == 0` test the code uses now. `onCreate` then sets the toolbar title from the title method. `finishWithResult` becomes one `startPromoteActivity` call that takes the tag and title from those methods, with `yq` and `yp` passed as before. Afterwards the toolbar and the promote page cannot disagree about which flow they belong to.

Two examples check that nothing shifts. If the extra is missing, `getIntExtra` returns 0. The current code then sets the title to `wj` and later passes "Security" and `wj`. The new code gives the same title and the same arguments. If a caller passes 2, the current code takes both else branches, so the title is `q5` and the tag is "ScanFile". The new methods use the same `== 0` test, so they also return `q5` and "ScanFile". A negative value also falls to ScanFile in both versions, because only 0 is special.

I thought about an enum or a small constant table for the virus types. That would change how the type is modelled, and the extra is still a plain int key shared with other screens. Two one-line methods remove the duplication without adding a new concept.

The second duplication is alpha. In `startShieldAnimation` the update listener sets alpha `t` on `shieldView`, `scanView`, `resultText` and `subText`. In `startFadeOutAnimation` the listener sets `1 - t` on the same four views and also on `lottieView`. I will add a helper that puts one alpha on those four content views. The fade-in calls it with `t` and then sets the shield's translation. The fade-out calls it with `1 - t` and then sets the Lottie view's alpha on its own line. Lottie stays outside the helper on purpose. It never fades in, because its alpha is only touched during the fade-out, so including it in the helper would change the fade-in.

The values stay the same. At fade-in fraction 0.4 the four views get alpha 0.4 and the shield's offset is 50 × 0.6 = 30 px, which matches the existing comment. At fade-out fraction 0.25 all five views get 0.75, just as the five separate calls give now. Within one update the order of the calls changes slightly: the shield's translation is now set after the scan view and texts rather than between them. All of this happens in a single frame callback, so nothing visible changes.

The third problem is structure. `startShieldAnimation` builds the slide-in animator. Inside its end listener it starts the shield and Lottie animations and builds a second animator for the bounce. Inside that animator's end listener it posts a delayed runnable that calls `startFadeOutAnimation`. That is three anonymous classes deep, and the 1200 ms pause sits at the deepest level. I will move the whole end-of-slide body into its own method, `startBounceAnimation`. The slide's end listener then makes a single call. The bounce method plays both animations, runs the 0 → -10 → 0 linear animator for 300 ms, and schedules the fade-out. The sequence now reads slide-in, then bounce, then fade-out, each as a flat method. The existing comments about the bounce and the 1200 ms pause move with their code and stay accurate.

`new Handler().postDelayed(...)` appears twice, once for the 500 ms kickoff in `onCreate` and once for the 1200 ms pause. I will add a small `runDelayed(Runnable, long)` helper that builds the Handler and posts the runnable. Both call sites already run on the main thread: one in `onCreate`, the other in an animator end callback. So a Handler created inside the helper gets the same looper as the one created at the call site today. The delays are passed through unchanged, 500 and 1200.

I also considered a general helper that builds a 0-to-1 fraction animator from a duration, a start delay and an end action. The slide-in and fade-out both fit that shape. But their listener bodies differ, and the fade-out's end handling with `animationFinished` and `isResumed` deserves to stay in plain sight. That abstraction would hide more than it saves, so I leave the animator setup inline.

The lifecycle handling does not change. The fade-out end listener still sets `animationFinished` before checking `isResumed`, and `onPause` and `onResume` stay as they are. `finishWithResult` still calls `finish()` and then `overridePendingTransition` with `a7` twice, after the promote page starts. The home-button handling in `onOptionsItemSelected` stays untouched.

Callers stay compatible. The activity's class name, the "EXTRA_KEY_VIRUS_TYPE" key and its default of 0 are unchanged. The intro screen launches it with an explicit Intent and probably sets the type extra. The scan screen starts it with no extras, which still means the Security flow. No public or protected member changes. All the new methods are private.

No imports change. `Handler` is still used inside the helper, `LinearInterpolator` still configures the bounce, and the listener classes are still needed.

Two comments need updating. The header comment says `startShieldAnimation` fades and slides the shield in, plays its animation with the Lottie view, bounces and waits. After the split, the bounce part belongs to `startBounceAnimation`, so that sentence must say the slide-in hands off to it. The field comment on `virusType` and the timing comments remain true as written.

A test should pin the mapping and the alpha values. With an intent carrying no extra, the toolbar title should equal `getString(R.string.wj)`. With an extra of 1, it should equal `q5`. If the promote call can be observed, the tag should be "Security" in the first case and "ScanFile" in the second. For the animations, advancing the main looper to the fade-in midpoint should give the four content views the same alpha and leave Lottie at its initial alpha. Advancing through the fade-out should drive all five views to 0 before the activity finishes. With the activity paused, the fade-out should not finish the activity until `onResume`.

@@ -1,8 +1,9 @@
 /*
  * Plays a short success animation after a security clean, then hands off to a promotion page
  * through DonePageHelper. onCreate sets the toolbar title from the virus-type extra and schedules
- * startShieldAnimation. That method fades and slides the shield in, plays its animation with the
- * Lottie view, bounces the shield, waits and calls startFadeOutAnimation. When the fade-out ends,
+ * startShieldAnimation. That method fades and slides the shield in, then startBounceAnimation
+ * plays its animation with the Lottie view, bounces the shield, waits and calls
+ * startFadeOutAnimation. When the fade-out ends,
  * finishWithResult runs at once if the activity is resumed, or in the next onResume otherwise.
  */
 package com.bridazo.test.module.security;
@@ -52,13 +53,41 @@
      * The same a7 animation is used for enter and exit.
      */
     private void finishWithResult() {
-        if (virusType == 0) {
-            DonePageHelper.startPromoteActivity(this, "Security", getString(R.string.wj), getString(R.string.yq), getString(R.string.yp));
-        } else {
-            DonePageHelper.startPromoteActivity(this, "ScanFile", getString(R.string.q5), getString(R.string.yq), getString(R.string.yp));
-        }
+        DonePageHelper.startPromoteActivity(this, getFlowTag(), getFlowTitle(), getString(R.string.yq), getString(R.string.yp));
         finish();
         overridePendingTransition(R.anim.a7, R.anim.a7);
+    }
+
+    /**
+     * Tag handed to the promote page: "Security" when virusType is 0, "ScanFile" otherwise.
+     */
+    private String getFlowTag() {
+        return virusType == 0 ? "Security" : "ScanFile";
+    }
+
+    /**
+     * Title shared by the toolbar and the promote page: wj when virusType is 0, q5 otherwise.
+     */
+    private String getFlowTitle() {
+        return getString(virusType == 0 ? R.string.wj : R.string.q5);
+    }
+
+    /**
+     * Sets the same alpha on the shield, scan view and both texts, the views that fade in and
+     * out together.
+     */
+    private void setContentAlpha(float alpha) {
+        shieldView.setAlpha(alpha);
+        scanView.setAlpha(alpha);
+        resultText.setAlpha(alpha);
+        subText.setAlpha(alpha);
+    }
+
+    /**
+     * Posts action to run on a new Handler after delayMillis.
+     */
+    private void runDelayed(Runnable action, long delayMillis) {
+        new Handler().postDelayed(action, delayMillis);
     }
 
     private void startShieldAnimation() {
@@ -70,50 +99,51 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float t = animation.getAnimatedFraction();
-                shieldView.setAlpha(t);
+                setContentAlpha(t);
                 shieldView.setTranslationY(50 * (1 - t));
-                scanView.setAlpha(t);
-                resultText.setAlpha(t);
-                subText.setAlpha(t);
 
             }
         });
         slideAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
-                shieldView.playAnimation();
-                lottieView.playAnimation();
-                // The shield moves linearly from 0 to -10 px and back within 300 ms while its own
-                // animation and the Lottie animation play.
-                ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, -10, 0);
-                valueAnimator.setDuration(300);
-                valueAnimator.setInterpolator(new LinearInterpolator());
-                valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        shieldView.setTranslationY((float) animation.getAnimatedValue());
-
-                    }
-                });
-                valueAnimator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // A 1200 ms pause follows the bounce. With the fade-out's own 900 ms start
-                        // delay, the result stays on screen about 2100 ms before fading.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                startFadeOutAnimation();
-                            }
-                        }, 1200);
-                    }
-                });
-                valueAnimator.start();
+                startBounceAnimation();
             }
         });
         slideAnimator.setDuration(300);
         slideAnimator.setStartDelay(500);
         slideAnimator.start();
+    }
+
+    private void startBounceAnimation() {
+        shieldView.playAnimation();
+        lottieView.playAnimation();
+        // The shield moves linearly from 0 to -10 px and back within 300 ms while its own
+        // animation and the Lottie animation play.
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, -10, 0);
+        valueAnimator.setDuration(300);
+        valueAnimator.setInterpolator(new LinearInterpolator());
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shieldView.setTranslationY((float) animation.getAnimatedValue());
+
+            }
+        });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A 1200 ms pause follows the bounce. With the fade-out's own 900 ms start
+                // delay, the result stays on screen about 2100 ms before fading.
+                runDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        startFadeOutAnimation();
+                    }
+                }, 1200);
+            }
+        });
+        valueAnimator.start();
     }
 
     private void startFadeOutAnimation() {
@@ -123,10 +153,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float t = animation.getAnimatedFraction();
-                shieldView.setAlpha(1 - t);
-                scanView.setAlpha(1 - t);
-                resultText.setAlpha(1 - t);
-                subText.setAlpha(1 - t);
+                setContentAlpha(1 - t);
                 lottieView.setAlpha(1 - t);
 
             }
@@ -156,11 +183,7 @@
         toolbar.setTitleTextColor(getResources().getColor(R.color.c4));
 
         virusType = getIntent().getIntExtra("EXTRA_KEY_VIRUS_TYPE", 0);
-        if (virusType == 0) {
-            toolbar.setTitle(getString(R.string.wj));
-        } else {
-            toolbar.setTitle(getString(R.string.q5));
-        }
+        toolbar.setTitle(getFlowTitle());
         Drawable drawable = VectorDrawableCompat.create(getResources(), R.drawable.f8, null);
         drawable.setColorFilter(getResources().getColor(R.color.c0), PorterDuff.Mode.SRC_ATOP);
         toolbar.setNavigationIcon(drawable);
@@ -178,7 +201,7 @@
 
         // With startShieldAnimation's own 500 ms start delay, nothing fades in until about one
         // second after creation.
-        new Handler().postDelayed(new Runnable() {
+        runDelayed(new Runnable() {
             @Override
             public void run() {
                 startShieldAnimation();
